The test driver can only handle one kind of dialog: the error message box. Any dialog whose title is not "错误" makes the click fail. A confirmation or input dialog is closed by hiding it, so the handler behind the button never gets "yes" or typed text and takes its cancel path. Tests also have no way to close a second dialog that a handler opens after the first one is dealt with.

Tests should be able to:
- click a button and read a message dialog with any given title;
- pick a confirmation option or enter text into an input dialog;
- close a follow-up dialog.

Without this, none of the frame's confirm or input flows can be tested.

Today `press` queues `doClick` with `invokeLater` and waits for one empty event-thread task. That task runs either once the handler has finished or inside the modal loop of a dialog the handler opened. `press` then looks for a showing `JDialog` that contains a `JOptionPane` and asserts its title equals "错误". It hides the dialog with `setVisible(false)`, waits once more and returns `String.valueOf(pane.getMessage())`. `click` fails when anything comes back, and `clickForError` fails when nothing does.

Three gaps follow from this. First, the title is fixed, so any informational dialog fails on `assertEquals`. Second, hiding the dialog never gives the option pane a value. A handler that used `showConfirmDialog` therefore probably gets `CLOSED_OPTION`, and one that used `showInputDialog` gets null. So a test can only ever drive the cancel branch. Third, when the resumed handler shows another dialog, the trailing empty task completes inside that dialog's modal loop. That dialog then stays open, and no helper exists to close it and read its message.

I want a way to answer a dialog that still reuses the existing machinery. The click-and-wait part of `press` does not care how the dialog is closed, so I split `press` in two. `press` keeps the click and the first wait, and then hands over to a private `answer(title, answer)`. `answer` finds the dialog, checks the given title, closes it in the requested way, waits for the handler and returns the message. The way of closing is a `Consumer<JOptionPane>`, and null keeps today's behaviour of plain hiding. Error dialogs and `click` go through the null path with "错误", so their checks and failure messages stay exactly as they are.

To answer, I set the pane's value rather than click one of its buttons. The button texts depend on the look and feel and the locale, so searching for "是" or "OK" would be fragile. Setting the value is also what the buttons do themselves. The dialog built by `JOptionPane.createDialog` probably listens for the value property and hides itself when a real value arrives. That means a single `setValue` both records the choice and ends the modal loop, and the static `show…Dialog` method then reads that value as if the user had clicked.

For confirmations the test passes an int, meaning the value the handler's call would return. With no custom options that is a constant such as `JOptionPane.YES_OPTION`, and the pane's value must be that `Integer`. With custom options, `showOptionDialog` returns the index of the chosen option object. So the value must be `options[option]`, and the handler then sees the same index the test passed. A small `choice` helper makes this decision by reading `getOptions` on the event thread.

An index outside the options array should fail clearly. If that check ran inside `run`, the assertion error would arrive wrapped in `IllegalStateException` by `edt`. That still fails the test, but it hides the message behind the wrapper. So I let the answer consumer run on the test thread and do its component work through `edt` and `run`. The bounds check then fails with a plain "no option 2 in dialog …" style message. This matches how `press` already reads `dialog.getTitle()` and `pane.getMessage()` from the test thread.

For input dialogs the consumer first checks `getWantsInput` with `assertTrue`, so a test cannot mistakenly type into a confirmation. Then, in one event-thread task, it sets the input value to the text and the value to `OK_OPTION`. `showInputDialog` returns `getInputValue`, so the handler receives the text. The input value must be set before the value, because setting the value is what hides the dialog and lets `showInputDialog` resume.

With a hypothetical confirmation dialog titled "确认" and no custom options, things change as follows. Today, clicking its button through `click` fails on `assertEquals("错误", "确认")`. With `clickAndChoose(button, "确认", JOptionPane.YES_OPTION)` the pane's value becomes `Integer` 0 and the handler gets 0. Now take the same dialog built with options {"保存", "放弃"} and option 1. The pane's value becomes "放弃" and `showOptionDialog` returns 1. Option 2 fails with "no option 2 in dialog 确认" before anything is set, which leaves the dialog open. That is acceptable because the test is already failing.

Plain message dialogs get `clickForMessage(button, title)`, which takes the null path with the caller's title. `clickForError` keeps its own "no error dialog" text and is not rewritten on top of it, so its failure output stays the same. Follow-up dialogs get `dismiss(title)`, which skips the click and calls `answer` directly. That is correct because the earlier trailing empty task already returned from inside the new dialog's modal loop, so `dialogWith` finds it showing.

Each new public helper asserts a non-null message, naming the expected title. A button that opens no dialog then fails with "no dialog 确认" instead of returning null. The wait after closing stays in `answer`, so every path, whether hiding, choosing or entering, waits for the rest of the handler before the test reads its results. The comment on that wait and the one on hiding move with the code unchanged in meaning. The comment on setting the value explains why no button is clicked.

One edge case is a handler that opens a dialog without an option pane. `dialogWith(JOptionPane.class)` ignores such windows, as it does today, so the helpers report "no dialog". Another is a pane whose message is a component. `String.valueOf` still returns something printable, as before. Read-only state such as `getOptions` and `getWantsInput` is fetched through `edt`, like other component reads meant for the event thread.

The file's opening comment and the class comment describe `press` as hiding the dialog and the class as closing dialogs. Both become incomplete, so I extend them to say dialogs can also be answered. The new imports are `assertTrue` and `java.util.function.Consumer`, both from libraries the file already uses.

Tests built on this should pin down that choosing `YES_OPTION` on a confirmation makes the handler go down its accepting branch. They should check that entered text reaches the handler and that `dismiss` closes the error dialog a handler shows after an answer. They should also check that a wrong title still fails on the title assertion. The existing `click` and `clickForError` cases keep passing unchanged, since their path is the same hide-and-read sequence as before.

@@ -4,12 +4,14 @@
  * the code and then returns its value. Lookups walk the component tree depth-first and fail the
  * test when nothing matches. A click is queued instead of run directly, so a modal dialog opened
  * by the button cannot block the test thread. press then finds that dialog, checks its title,
- * hides it and returns its message.
+ * hides or answers it and returns its message. A dialog that the handler opens after an earlier
+ * one was closed can be closed in the same way without another click.
  */
 package cn.belnezo.devtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -31,8 +34,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives a real DevToolsFrame on the event thread: finds components, clicks buttons and closes the
- * modal dialogs that the buttons open.
+ * Drives a real DevToolsFrame on the event thread: finds components, clicks buttons and closes or
+ * answers the modal dialogs that the buttons open.
  */
 final class Ui {
     private Ui() {
@@ -123,7 +126,7 @@
 
     /** Clicks the button and fails if it opens an error dialog. */
     static void click(final AbstractButton button) {
-        final String error = press(button);
+        final String error = press(button, "错误", null);
         if (error != null) {
             fail("error dialog: " + error);
         }
@@ -131,29 +134,113 @@
 
     /** Clicks the button and returns the message of the error dialog it opens. */
     static String clickForError(final AbstractButton button) {
-        final String error = press(button);
+        final String error = press(button, "错误", null);
         assertNotNull(error, "no error dialog");
         return error;
     }
 
-    private static String press(final AbstractButton button) {
+    /** Clicks the button and returns the message of the dialog with the title that it opens. */
+    static String clickForMessage(final AbstractButton button, final String title) {
+        final String message = press(button, title, null);
+        assertNotNull(message, "no dialog " + title);
+        return message;
+    }
+
+    /**
+     * Clicks the button and answers the dialog with the title that it opens. The option is the
+     * value the handler's showConfirmDialog or showOptionDialog returns: a constant such as
+     * JOptionPane.YES_OPTION, or the index of a custom option. Returns the dialog's message.
+     */
+    static String clickAndChoose(final AbstractButton button, final String title, final int option) {
+        final String message = press(button, title, pane -> {
+            final Object value = choice(pane, option);
+            run(() -> pane.setValue(value));
+        });
+        assertNotNull(message, "no dialog " + title);
+        return message;
+    }
+
+    /**
+     * Clicks the button, enters the text into the input dialog with the title that it opens and
+     * confirms it, so the handler's showInputDialog returns the text. Returns the dialog's message.
+     */
+    static String clickAndEnter(final AbstractButton button, final String title, final String text) {
+        final String message = press(button, title, pane -> {
+            assertTrue(edt(pane::getWantsInput), "dialog " + title + " takes no input");
+            // The input value is set first, since setting the value hides the dialog.
+            run(() -> {
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+            });
+        });
+        assertNotNull(message, "no dialog " + title);
+        return message;
+    }
+
+    /**
+     * Hides the dialog that is showing now, such as one a handler opened after an earlier dialog
+     * was closed, checks its title and returns its message.
+     */
+    static String dismiss(final String title) {
+        final String message = answer(title, null);
+        assertNotNull(message, "no dialog " + title);
+        return message;
+    }
+
+    /**
+     * Clicks the button and closes the dialog it opens, if any, as answer describes. Returns null
+     * when no dialog opens.
+     */
+    private static String press(final AbstractButton button, final String title,
+            final Consumer<JOptionPane> answer) {
         // doClick runs later on the event thread. A modal dialog shown by the button's handler
         // then blocks that handler, not this thread.
         SwingUtilities.invokeLater(button::doClick);
         // Runs once the click is done, or inside the loop of the modal dialog it opened.
         run(() -> { });
+        return answer(title, answer);
+    }
+
+    /**
+     * Finds the showing dialog, checks its title and closes it. A null answer only hides the
+     * dialog. Otherwise the answer runs on this thread with the dialog's option pane, does its
+     * component work through run and must give the pane a value. Returns null when no dialog is
+     * showing.
+     */
+    private static String answer(final String title, final Consumer<JOptionPane> answer) {
         final JDialog dialog = dialogWith(JOptionPane.class);
         if (dialog == null) {
             return null;
         }
         final JOptionPane pane = all(dialog.getContentPane(), JOptionPane.class).get(0);
-        assertEquals("错误", dialog.getTitle());
-        // Hiding the dialog ends its modal loop, so the handler that showed it resumes.
-        run(() -> dialog.setVisible(false));
+        assertEquals(title, dialog.getTitle());
+        if (answer == null) {
+            // Hiding the dialog ends its modal loop, so the handler that showed it resumes.
+            run(() -> dialog.setVisible(false));
+        } else {
+            // A pane's dialog hides itself once the pane gets a value, as when a button is
+            // pressed, so no button text has to be looked up.
+            answer.accept(pane);
+        }
         // Waits until the rest of the handler has run, so later reads see its result.
         run(() -> { });
         // String.valueOf also copes with a message that is not a String.
         return String.valueOf(pane.getMessage());
+    }
+
+    /** The value that makes the pane's show method return the option. */
+    private static Object choice(final JOptionPane pane, final int option) {
+        final Object[] options = edt(pane::getOptions);
+        if (options == null) {
+            return Integer.valueOf(option);
+        }
+        if (option < 0 || option >= options.length) {
+            return fail("no option " + option + " in dialog " + edt(() -> {
+                final Window w = SwingUtilities.getWindowAncestor(pane);
+                return w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+            }));
+        }
+        return options[option];
     }
 
     static JDialog dialogWith(final Class<?> type) {
